Calls through the SDK interface leave no common trace. Each one reports only an int error code, and when a caller drops or overwrites that code nothing records which operation ran, whether it was synchronous, how long it took or what it returned. That makes failures on a device hard to reconstruct. We want an opt-in way to get a uniform start and result log for every SDK operation, whichever implementation is behind it. Verification codes, user data and secure element payloads must never reach the log, and code that does not opt in must behave exactly as today.

The interface is the one point every SDK operation passes through, and all its operations answer in the same shape: an int described in the comments as an error code. That is compact, but it is also the only evidence a call leaves behind at this level. If the caller does not write the code down together with the name of the operation, the information is gone once the call returns.

The program has a place where this already matters. The handler that drives the SDK keeps most of the codes it receives in a variable called result, but its teardown call to destroyEnviroment discards the returned value altogether. A failed cleanup there is silent unless the implementation happens to log it, and whether it does still has to be checked.

An interface has no bodies of its own, so the logging has to live somewhere that can hold code. Default methods would be one route, but they need a newer language level than this project may be built with, and an implementation that overrides them would bypass the logging anyway. Adding log statements to each implementation would spread the same text around, and any new implementation would have to remember to repeat it.

I prefer a small wrapper nested in the interface, LoggingSDK, which implements the same interface and holds a target. Every method writes a start line, forwards to the target, writes a result line and returns the code. Because it sits beside the declarations and is a concrete class, adding an operation to the interface later forces the wrapper to be extended too, or the file stops compiling. It works for any implementation, including a test stub.

Take verifyCode(true, "493021") where the implementation answers 0 after roughly 12 milliseconds. Today the interface level yields just the 0. Through the wrapper the caller still gets 0, and the log holds "verifyCode start, async=true" followed by "verifyCode return code=0, cost=12ms". The six digits appear in neither line.

Take destroyEnviroment(context, "com.example.app") where the implementation answers -1 after 3 milliseconds. Today, if the caller ignores the value, nothing remains. Through the wrapper there is "destroyEnviroment start, packName=com.example.app" and then "destroyEnviroment return code=-1, cost=3ms", even when the caller still throws the number away. I keep the method's existing spelling in the log text, so that a search for the log entry also finds the method.

What must stay out of the log matters as much as what goes in. The operations carry user contexts, a user ID, a verification code and the request and response of a secure element access. The wrapper logs none of them, not even whether they are null. For the operations with an asyncFlag it records that flag, and for the two environment operations, which have no flag, it records the package name, which identifies an app rather than a person. I also state this rule in the comments next to the verification code, the user ID and the secure element request and response, and in the interface comment for the user contexts, because whoever writes an implementation with its own logging reads those comments first.

I do not try to separate success from failure by log level. The comments say that an error code comes back, but not which value means success, and guessing that zero does would build an assumption into the diagnostics that could mislead someone reading them. Every line therefore goes out at debug level with the raw number, and the reader can compare it with whatever table of codes the project uses.

The asynchronous case needs care when reading the output. With asyncFlag set to true, the returned code and the elapsed time describe the call itself; the final outcome probably arrives later by another path. That is why the start line carries the flag: a quick return with async=true should not be taken for a completed operation. Tracing the later outcome is outside what this interface can observe.

Exceptions pass straight through. If the target throws, the result line is never written, so a start line without a partner means the call threw or has not come back yet. I considered catching, logging and rethrowing, but that adds a block to each of thirteen methods for information the exception already carries. The class comment spells out how to read an unpaired start line. Calls from several threads can interleave, and the thread id in the platform log is enough to pair them again.

Compatibility is mostly a matter of names. A type nested in an interface becomes a member of everything that implements or extends it, and that includes the binder wrapper and the wider Business interface. A nested type called simply Log would quietly take precedence over an imported android.util.Log in those classes. LoggingSDK is unlikely to clash with anything, and the tag constant is private to the wrapper, so it cannot hide a constant elsewhere. No method is added to the interface itself, so existing implementations have nothing new to provide.

The wrapper has no effect until someone constructs it around an implementation. That is deliberate: nobody gets extra log output without asking, and an object used directly behaves as it does now. The handler holds its proxy under the interface type, so wrapping it where it is assigned should be a small follow-up, provided nothing there casts it back to a concrete class, which needs checking. A null target is not rejected on construction; the first call then fails with a NullPointerException after its start line, much as a call on a null proxy does.

A test should put a recording stub behind the wrapper and call all thirteen operations, checking that each reaches the method of the same name with the same argument objects and that the stub's distinct code comes back unchanged. Mixing up two operations of equal signature, such as bindUser and unbindUser, is the likeliest slip, and distinct codes expose it. A second test should capture the log and assert that a known verification code and user ID never occur in it, and that a throwing stub leaves only the start line and its exception intact. Both need an environment where android.util.Log actually works.

@@ -1,6 +1,7 @@
 package com.company.deepguard.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.company.deepguard.api.DataAccessReq;
 import com.company.deepguard.api.DataAccessResp;
@@ -13,6 +14,9 @@
  * 对客户端(APP层)可见
  * 提供一系列与deepguard设备交互有关的功能函数
  *
+ * 需要诊断日志时，用{@link LoggingSDK}包装实现对象后再调用；日志只含方法名、同步标志、
+ * 包名、返回码和耗时，不含用户上下文、用户ID、验证码及访问数据
+ *
  */
 public interface DeepGuardSDK {
 
@@ -47,7 +51,7 @@
      * 获取注册验证码
      * 
      * @param asyncFlag 判断同步调用或异步调用的标志（同步、异步）
-     * @param verifyCode 验证码
+     * @param verifyCode 验证码（敏感信息，不得写入日志）
      * @return 错误代码码
      */
     public int verifyCode(boolean asyncFlag, String verifyCode);
@@ -65,7 +69,7 @@
 	 * 登出DeepGuard
 	 * 
 	 * @param asyncFlag 判断同步调用或异步调用的标志（同步、异步）
-	 * @param userId 用户ID
+	 * @param userId 用户ID（不得写入日志）
 	 * @return 错误代码码
 	 */
 	public int logoutUser(boolean asyncFlag,String userId);
@@ -110,13 +114,13 @@
 	 * 访问SE
 	 * 
 	 * @param asyncFlag 判断同步调用或异步调用的标志（同步、异步）
-	 * @param req 授权请求包
-	 * @param resp 授权应答包
+	 * @param req 授权请求包（内容不得写入日志）
+	 * @param resp 授权应答包（内容不得写入日志）
 	 * @return 错误代码码
 	 */
 	public int accessSE(boolean asyncFlag, DataAccessReq req, DataAccessResp resp);
 	/**
-	 * 初始化
+	 * 初始化（诊断日志会记录包名）
 	 * 
 	 * @param context 上下文
 	 * @param packName 包名
@@ -125,11 +129,105 @@
 	public int initEnvironment(Context context,String packName);
 	
 	/**
-	 * 销毁本地环境
+	 * 销毁本地环境（诊断日志会记录包名）
 	 * 
 	 * @param context 上下文
 	 * @param packName 包名
 	 * @return 错误代码
 	 */
 	public int destroyEnviroment(Context context,String packName);
+
+	/**
+	 * 带诊断日志的SDK包装
+	 * 
+	 * 每次调用前后各输出一行日志，参数与返回码原样传递。
+	 * 只有start行而没有return行，说明调用抛出了异常或尚未返回；
+	 * 异步调用的返回码和耗时只针对调用本身，不代表最终结果
+	 */
+	public static final class LoggingSDK implements DeepGuardSDK {
+
+		private static final String LOG_TAG = "SdkCall";
+
+		private final DeepGuardSDK target;
+
+		public LoggingSDK(DeepGuardSDK target) {
+			this.target = target;
+		}
+
+		private static long enter(String name, String detail) {
+			Log.d(LOG_TAG, name + " start, " + detail);
+			return System.nanoTime();
+		}
+
+		private static int leave(String name, long start, int code) {
+			long cost = (System.nanoTime() - start) / 1000000;
+			Log.d(LOG_TAG, name + " return code=" + code + ", cost=" + cost + "ms");
+			return code;
+		}
+
+		public int attachDeepGuard(boolean asyncFlag, SystemContext sysCtx) {
+			long start = enter("attachDeepGuard", "async=" + asyncFlag);
+			return leave("attachDeepGuard", start, target.attachDeepGuard(asyncFlag, sysCtx));
+		}
+
+		public int detachDeepGuard(boolean asyncFlag, SystemContext sysCtx) {
+			long start = enter("detachDeepGuard", "async=" + asyncFlag);
+			return leave("detachDeepGuard", start, target.detachDeepGuard(asyncFlag, sysCtx));
+		}
+
+		public int registerUser(boolean asyncFlag, UserContext usrContext) {
+			long start = enter("registerUser", "async=" + asyncFlag);
+			return leave("registerUser", start, target.registerUser(asyncFlag, usrContext));
+		}
+
+		public int verifyCode(boolean asyncFlag, String verifyCode) {
+			long start = enter("verifyCode", "async=" + asyncFlag);
+			return leave("verifyCode", start, target.verifyCode(asyncFlag, verifyCode));
+		}
+
+		public int loginUser(boolean asyncFlag, UserContext usrContext) {
+			long start = enter("loginUser", "async=" + asyncFlag);
+			return leave("loginUser", start, target.loginUser(asyncFlag, usrContext));
+		}
+
+		public int logoutUser(boolean asyncFlag, String userId) {
+			long start = enter("logoutUser", "async=" + asyncFlag);
+			return leave("logoutUser", start, target.logoutUser(asyncFlag, userId));
+		}
+
+		public int resetPWD(boolean asyncFlag, UserContext usrContext) {
+			long start = enter("resetPWD", "async=" + asyncFlag);
+			return leave("resetPWD", start, target.resetPWD(asyncFlag, usrContext));
+		}
+
+		public int resetExchangePIN(boolean asyncFlag, UserContext usrContext) {
+			long start = enter("resetExchangePIN", "async=" + asyncFlag);
+			return leave("resetExchangePIN", start, target.resetExchangePIN(asyncFlag, usrContext));
+		}
+
+		public int bindUser(boolean asyncFlag, UserContext usrContext) {
+			long start = enter("bindUser", "async=" + asyncFlag);
+			return leave("bindUser", start, target.bindUser(asyncFlag, usrContext));
+		}
+
+		public int unbindUser(boolean asyncFlag, UserContext usrContext) {
+			long start = enter("unbindUser", "async=" + asyncFlag);
+			return leave("unbindUser", start, target.unbindUser(asyncFlag, usrContext));
+		}
+
+		public int accessSE(boolean asyncFlag, DataAccessReq req, DataAccessResp resp) {
+			long start = enter("accessSE", "async=" + asyncFlag);
+			return leave("accessSE", start, target.accessSE(asyncFlag, req, resp));
+		}
+
+		public int initEnvironment(Context context, String packName) {
+			long start = enter("initEnvironment", "packName=" + packName);
+			return leave("initEnvironment", start, target.initEnvironment(context, packName));
+		}
+
+		public int destroyEnviroment(Context context, String packName) {
+			long start = enter("destroyEnviroment", "packName=" + packName);
+			return leave("destroyEnviroment", start, target.destroyEnviroment(context, packName));
+		}
+	}
 }
